When encoding, decoding or printing a QAsnFuncURLInfoList fails partway, half of the work stays behind. A decode that breaks on a later record leaves the earlier ones in the list, so a caller that tries again on the same list ends up with duplicates. Encoding or printing a list that holds a null or an object of another type fails only after earlier records are already out. A failed decode should add no records, and an unusable element should be refused before anything is written, with the same exception types as today. Successful results must not change.

The three operations on this list share one weakness: each does its work record by record directly on the final target, and finds trouble only when it reaches the bad record. In deserialize the target is the list itself, because addElement(tmp) runs inside the decoding loop. In serialize it is the encoder, and in print it is the stream. Whatever happened before the failure stays.

Decoding matters most, since its input comes from elsewhere and both the method and the calls it makes can raise FStruException. Take a list that already holds A and a sequence of B and C where C is damaged. Today B is appended, C's deserialize throws, and the caller is left with A, B. If the caller then decodes a good copy of the same sequence into that list, it holds A, B, B, C. Nothing tells the caller that the first B came from a failed attempt.

My fix is to collect the decoded records in a local Vector and append them to the list only once finishedBy has reported the end of the sequence. With the same input, the failed attempt leaves just A, and the good one then gives A, B, C. The exception still reaches the caller unchanged. I considered remembering the old size and trimming back in a catch or finally block, but that exposes the half-decoded records to any other user of the Vector in the meantime, and trimming could drop something added by somebody else. Holding the records aside avoids both.

I keep the appending behaviour. Clearing the list at the start of a decode would also stop the duplicates after a retry, but the existing comment states that decoding appends to what is present, and some caller probably relies on it. An empty sequence still adds nothing, because the local Vector is then empty too.

On the encoding side, the list is a raw Vector, so nothing stops a caller from putting in an object of another type. With a list of A and the string "x", serialize today opens the sequence, writes A, and then throws ClassCastException at the cast, with the encoder holding an open sequence that finishedBy never closes. A null in the same position passes the cast and fails with NullPointerException at the call, with the same half-written result. The new code checks every element before it calls serializeSequenceOf, so in both cases the encoder has not been touched when the exception arrives.

The exception types stay as they are: ClassCastException for a foreign object, NullPointerException for null. Turning them into FStruException is tempting, but it would change what callers catch, and I would have to check which constructors that class offers. The null case gets a message with the index, which helps to find the culprit. One shift in order is worth knowing: if an early record would fail in its own serialize and a later element is of the wrong type, the type error now comes first.

The check lives in one private method that print uses as well. Printing A and "x" at indent 0 today gives the opening brace line, A, a comma and two spaces before it throws; afterwards it throws with nothing printed. The method works from toArray, so serialize and print handle the elements as they stood at the call, whereas the Enumeration they use now would also pick up records appended while it runs. That needs print to recognise the last element by index instead of by hasMoreElements, while the comma, the indentation and the final newline keep their present rules. For a list of proper records the output is the same, and an empty list still prints just the two braces with the heading.

There is a limit I accept. If a proper record fails inside its own serialize, for instance because one of its fields cannot be encoded, the sequence has already been opened and earlier records are in the encoder. The list cannot know that in advance, and I see no call here that would rewind the encoder. Likewise a failed decode does not put the decoder back to where it began; a retry needs a fresh one, or one repositioned by the caller.

Tests should pin down the decode case first: a list with one record, a sequence whose second record is broken, and the expectation that FStruException arrives and the size is still one, followed by a good decode that appends exactly its own records in order. For encoding and printing, a list with a good record followed by a string, and another with a null, should throw the expected type with no call made on the encoder and no bytes in the stream. Printing lists of zero, one and two records should match the present text exactly.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QAsnFuncURLInfo records that encodes and decodes as an ASN SEQUENCE OF through the
  * fstru Encoder and Decoder. Each element encodes, decodes and prints itself. print wraps the
- * elements in braces with indentation.
+ * elements in braces with indentation. An element that is null or of another type is refused
+ * before anything is written, and a decode that fails adds no records to the list.
  */
 package com.huawei.trans.devicemgr.u2100.asn;
 
@@ -29,12 +30,12 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        // Elements are written in list order, and each one must be a QAsnFuncURLInfo or the cast
-        // throws ClassCastException.
+        // Elements are written in list order. All of them are checked before the sequence is
+        // opened, so an unusable element leaves enc untouched.
+        QAsnFuncURLInfo[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnFuncURLInfo) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ii++) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -42,19 +43,23 @@
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
         // Decoding appends to any elements already present and stops at the end marked by
-        // seq_of_nr. An empty sequence adds nothing.
+        // seq_of_nr. An empty sequence adds nothing. The records are held aside until the whole
+        // sequence is read, so a failure on the way leaves this list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnFuncURLInfo tmp = new QAsnFuncURLInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        // Checked first, so an unusable element leaves os untouched.
+        QAsnFuncURLInfo[] records = checkedRecords();
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int jj = 0; jj < records.length; jj++) {
             // A comma separates elements, so none is printed before the first.
             if (!nonePrinted) {
                 os.println(',');
@@ -63,10 +68,10 @@
             for (int ii = 0; ii < (indent + 2); ii++) {
                 os.print(' ');
             }
-            ((QAsnFuncURLInfo) e.nextElement()).print(os, indent + 2);
+            records[jj].print(os, indent + 2);
             // Only the last element is followed by a newline, which places the closing brace on
             // its own line.
-            if (!e.hasMoreElements()) {
+            if (jj == records.length - 1) {
                 os.println();
             }
         }
@@ -80,4 +85,21 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the elements in list order, as they stand at the time of the call. Throws
+     * ClassCastException for an element that is not a QAsnFuncURLInfo, and NullPointerException
+     * for a null one.
+     */
+    private QAsnFuncURLInfo[] checkedRecords() {
+        Object[] held = toArray();
+        QAsnFuncURLInfo[] records = new QAsnFuncURLInfo[held.length];
+        for (int ii = 0; ii < held.length; ii++) {
+            if (held[ii] == null) {
+                throw new NullPointerException("null element at index " + ii);
+            }
+            records[ii] = (QAsnFuncURLInfo) held[ii];
+        }
+        return records;
+    }
+
 }
